Dialog messages only get formatted when they contain a lowercase `<b>`. "Total <B>5</B>" or "<i>x</i>" reaches the user with its tags visible. When a message is formatted, its newlines collapse into spaces, so a two-line question with a bold amount runs together on one line.

Bold, italic and underline tags (`b`, `strong`, `i`, `em`, `u`) and `<br>`, written without attributes, should be honoured in upper or lower case. Newlines inside a formatted message should show as line breaks, without doubling the break next to an explicit `<br>` or block tag. Messages without these tags must look as they do now.

`setDialogMessage` chooses between two paths with `text.contains("<b>")`. If that literal is present, the message goes through `fromHtml`; otherwise the `CharSequence` is assigned to `tvDialogMessage` untouched. The comment above the condition already admits the consequence: italic tags and uppercase bold tags are displayed as raw text. `Html.fromHtml` handles those tags perfectly well, so the limitation comes entirely from the test in front of it.

The second fault sits on the HTML path itself. `text.toString()` is passed to the parser as it stands, and HTML treats a newline as ordinary white space. The same two-line text therefore keeps its line break when it has no bold tag and loses it as soon as one word is made bold. A caller has no reason to expect that adding emphasis changes the layout of the message.

The two faults belong together. If I only widened the test, a message such as "Line 1\n<i>x</i>", which today shows ugly tags but keeps its two lines, would become italic and lose its line break. Recognising more tags without protecting newlines would spread the second problem to more messages.

For the test I use a case-insensitive pattern, `FORMATTING_TAG`, that lists the tags `b`, `strong`, `i`, `em`, `u` and `br`, each with an optional slash before the closing bracket. Sending every message through the parser would be simpler, but it would swallow things like "<amount>" and collapse repeated spaces in plain text. Matching any angle-bracket pair has the same drawback. I leave links and images out on purpose, because they would need a movement method or an image source to be useful. Tags with attributes do not trigger parsing on their own either, just as `<b class="x">` does not today.

For newlines, a new helper, `newlinesToBreaks`, rewrites the message before it reaches `fromHtml`. Replacing each newline with `<br>` is not enough, because a message may already contain "First<br>\nSecond". The parser ignores that newline today and shows one break, whereas a blind replacement would show two. So the helper first drops white space around `<br>` and around the block tags in `BREAKING_TAG`, and only then converts the newlines that are left. It also trims the message, so that a newline at either end does not become an empty line in the panel.

Take "Pay now?\nTotal <b>5</b>". Under the present code the condition is true, the parser turns the newline into a space, and the user reads "Pay now? Total 5" on one line with a bold 5. With the helper the parser receives "Pay now?<br>Total <b>5</b>", so "Pay now?" stands on the first line and "Total 5" on the second, still with a bold 5.

Now take "Total <B>5</B>". Today `contains` is case-sensitive, so the test fails and the user sees the tags literally. The new pattern matches `<B>`, the message is parsed, and the 5 is bold. A message like "5 < 7" or "Enter <amount>" matches nothing in the list, so it still takes the else branch and is assigned exactly as passed.

One effect deserves attention. A message with `<b>` whose author wrapped the source text over several lines, relying on the newlines being ignored, will now show those breaks. I accept that, because plain messages already treat a newline as a line break and the two paths should agree. The known callers in the confirmation dialog, including `setPrettyDialogMessage`, which takes a `String`, need no change because the signature of `setDialogMessage` is the same. Whether any of their texts are wrapped in that way still has to be checked.

A styled `CharSequence` that contains one of the newly recognised tags as literal text will lose its existing spans, since `text.toString()` discards them. That already happens today for `<b>`, and mixing spans with tag text seems unlikely, so I do not add a special case. `fromHtml` keeps its behaviour, including the null branch and legacy mode. Its comment gains a remark that newlines count as white space there, and the comment in `setDialogMessage` has to be rewritten because its examples become false.

Tests should pin down the resulting text and spans on `tvDialogMessage`. Useful cases are bold in both letter cases, italic and underline, and a newline before a bold word. "First<br>\nSecond" must give exactly one break, while "A\n\n<b>B</b>" must keep its blank line. A message ending in a newline after a closing tag should gain no empty line. Finally, plain text with newlines, repeated spaces and "<amount>" should come through unchanged. These tests need a real or emulated Android `Html` class, because the pattern alone does not prove what the parser produces.

@@ -2,7 +2,8 @@
  * Builds a generic confirmation panel with a title, a message, an optional image and positive,
  * negative and close buttons. Each button forwards a fixed ClickEvent object to one listener.
  * Callers configure the panel through the setters after construction, and the visibility toggles
- * use GONE so hidden buttons give up their layout space.
+ * use GONE so hidden buttons give up their layout space. The message may carry simple formatting
+ * tags, and newlines inside it are shown as line breaks whether or not it does.
  */
 package com.callabex.commonuilib.dialogs
 
@@ -44,10 +45,11 @@
     fun setDialogTitle(text: String) = binding.tvDialogTitle.setHeaderText(text)
 
     fun setDialogMessage(text: CharSequence) {
-        // Only the literal lowercase "<b>" triggers HTML parsing: "Total <b>5</b>" shows bold
-        // text, while "<i>x</i>" or "<B>x</B>" is shown with its tags visible.
-        if (text.contains("<b>")) {
-            binding.tvDialogMessage.text = fromHtml(text.toString())
+        // The tags in FORMATTING_TAG trigger HTML parsing in either letter case: "Total <b>5</b>"
+        // and "Total <B>5</B>" both show bold text. Any other text, such as "5 < 7" or
+        // "Enter <amount>", is shown exactly as it was passed in.
+        if (FORMATTING_TAG.containsMatchIn(text)) {
+            binding.tvDialogMessage.text = fromHtml(newlinesToBreaks(text.toString()))
         } else {
             binding.tvDialogMessage.text = text
         }
@@ -55,12 +57,25 @@
 
     /**
      * Uses legacy mode, which separates block elements with blank lines; a null input yields an
-     * empty spannable.
+     * empty spannable. Newlines count as plain white space here, so a message has to go through
+     * [newlinesToBreaks] first to keep its lines apart.
      */
     private fun fromHtml(html: String?): Spanned {
         return if (html == null) {
             SpannableString("")
         } else Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Replaces the newlines of a message with break tags, because HTML parsing would turn them
+     * into spaces. White space next to a tag that already breaks the line is dropped first, so
+     * "First<br>\nSecond" still shows a single break. Newlines at either end are dropped as well
+     * and leave no empty line in the panel.
+     */
+    private fun newlinesToBreaks(message: String): String {
+        return message.trim()
+            .replace(BREAKING_TAG, "$1")
+            .replace(NEWLINE, "<br>")
     }
 
     fun setDialogPositiveText(text: String) {
@@ -92,4 +107,21 @@
     fun setPositiveButtonIconForReceipt(drawable: Drawable) {
         binding.btnPositive.setImage(drawable)
     }
+
+    private companion object {
+        // Tags that mark a message as HTML. Links and images are left out, since the message view
+        // is not set up to open or load them.
+        val FORMATTING_TAG = Regex(
+            """<(?:b|strong|i|em|u|br)\s*/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tags that start a new line by themselves, with the white space around them.
+        val BREAKING_TAG = Regex(
+            """\s*(</?(?:br|p|div|ul|li|h[1-6]|blockquote)\b[^>]*>)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val NEWLINE = Regex("""\r?\n""")
+    }
 }
